The diagnostic capture always times out exactly 30 minutes after it starts. That is too short for problems that take longer to reproduce, and awkward to shorten while testing. Callers that set up the start action should be able to choose the capture length, with today's 30 minutes kept as the default.

For type 0, the action schedules the timeout alarm with `jElapsedRealtime + 1800000L`. The 30-minute window is a literal in the middle of the start path. The caller configures its inputs through public fields assigned before `invoke`: the context, the category and the state holders. The duration is a setting it cannot reach, like the 4000-character description limit. To give some captures a longer or shorter window, someone would have to edit the literal.

I will follow the pattern the class already uses and add a public field, `captureTimeoutMillis`, next to the other inputs. It defaults to a named constant, `DEFAULT_CAPTURE_TIMEOUT_MILLIS`, equal to 1,800,000. A caller that never touches the field keeps the same behaviour. I considered a second constructor argument, but `type` selects between two unrelated actions, and the other branch has no use for a duration. A field matches how the rest of the inputs arrive.

There are two edge cases. A zero or negative value would make the alarm fire at or before the start, ending the capture immediately. I treat a non-positive value as "use the default" rather than failing the start. That failure would surface as the generic start-failed message, which does not explain the cause. A very large value could overflow `jElapsedRealtime + timeoutMillis` into a negative trigger time, so I clamp the sum to `Long.MAX_VALUE`. The stored preferences are unchanged. The timeout receiver probably just ends the capture when it fires, so it needs no change, but that still has to be checked.

Examples, with `jElapsedRealtime = 5000`:
- Field left alone: the trigger is 1,805,000 today and stays 1,805,000.
- `captureTimeoutMillis = 3,600,000`: the trigger becomes 3,605,000.
- `captureTimeoutMillis = -1`: the trigger falls back to 1,805,000.
- `captureTimeoutMillis = Long.MAX_VALUE`: the trigger is `Long.MAX_VALUE` rather than a wrapped negative number.

A test should pin down the default, a custom value, the non-positive fallback and the overflow clamp.

@@ -28,6 +28,10 @@
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MILLIS = 1800000L;
+    // Capture length for type 0, measured from the elapsed-realtime start. Non-positive values
+    // fall back to DEFAULT_CAPTURE_TIMEOUT_MILLIS (30 minutes).
+    public long captureTimeoutMillis = DEFAULT_CAPTURE_TIMEOUT_MILLIS;
     public final int type;
 
     public DiagnosticCaptureAction(int type) {
@@ -112,9 +116,15 @@
                                     PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
                                             new Intent(context, DiagnosticCaptureTimeoutReceiver.class), 201326592);
                                     broadcast.getClass();
-                                    // The timeout fires 1,800,000 ms (30 minutes) after the
-                                    // elapsed-realtime start stored with the session.
-                                    alarmManager.setAndAllowWhileIdle(2, jElapsedRealtime + 1800000L, broadcast);
+                                    // The timeout fires captureTimeoutMillis after the
+                                    // elapsed-realtime start stored with the session; a
+                                    // non-positive value uses the 30-minute default, and the
+                                    // trigger time is clamped so it cannot overflow.
+                                    long timeoutMillis = this.captureTimeoutMillis > 0L
+                                            ? this.captureTimeoutMillis : DEFAULT_CAPTURE_TIMEOUT_MILLIS;
+                                    long triggerAt = timeoutMillis > Long.MAX_VALUE - jElapsedRealtime
+                                            ? Long.MAX_VALUE : jElapsedRealtime + timeoutMillis;
+                                    alarmManager.setAndAllowWhileIdle(2, triggerAt, broadcast);
                                 }
                             } else {
                                 SurfaceCustomizer.Companion.clearCaptureState(context);
